The back key tests should cover a whole press of back while the About Us page is showing. Today the key is only pushed down at that point and never released, so a release that also closed the activity would go unnoticed. One press should close just the page, and the next should leave the activity. Leaving should also be checked after the page is closed by its close control.

The helper back sends a single action, and its comment says a full press needs down then up. Yet backClosesThePageThenDoesWhatBackDoesByDefault opens with back(KeyEvent.ACTION_DOWN) alone, idles the main looper and goes straight on to the tap sound. A person who presses back on the About Us page always lets go of the key too, and by then the page is probably already hidden. That release is the risky moment: if it were treated as a press of its own, one touch of the key would close the page and also finish the activity.

I want a helper that stands for the whole press: down, idle the main looper, up. The idle belongs between the two actions because a real press lasts long enough for the asynchronous hide to run, so the release arrives with the page already gone. Sending both back to back would deliver the release while the transaction may still be pending, which is the easier case. I keep back as it is, since the existing test depends on its return value for the down action, and I build the new helper on top of it. I also leave the existing test alone, because its check that the down action is consumed is still worth having.

Take the page showing at start. Under the present opening lines the activity receives one event, ACTION_DOWN, and back returns true; no ACTION_UP follows before the sound is checked, so nothing there says what the release does. With the new case the activity receives ACTION_DOWN, then the hide runs, then ACTION_UP, and the test expects page.isHidden to be true and activity.isFinishing to be false. A second full press then has to turn isFinishing to true, which also shows that the first press leaves nothing behind that swallows the next one.

The other gap is the way the page gets closed. Leaving through back should not depend on back having closed the page too. So a second case clicks v_close_holder, idles, confirms that the page is hidden and the activity is still open, and then expects one full press to finish it. If the close control hid the page but left it counted as open somewhere, that press would be spent on a page nobody can see, and this case would fail.

Both cases rest on platform behaviour that I should confirm by running them: default back handling acts on a release only when it tracked the matching down, so a release whose down was consumed elsewhere should do nothing. I expect the activity consumes the down without asking for tracking, but that is an inference. I do not idle after the release, because finishing through default back handling should be visible on the activity at once. No new import is needed, since the key events, the looper and both assertions are already in use here.

@@ -44,6 +44,16 @@
      */
     private fun back(action: Int) = activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Presses and releases back. The looper idles in between, so the release arrives after any
+     * fragment change that the press started, as it does when a person holds the key briefly.
+     */
+    private fun pressBack() {
+        back(KeyEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idle()
+        back(KeyEvent.ACTION_UP)
+    }
+
     @Test
     fun startLoadsTheFourSoundsAndShowsAboutUs() {
         assertTrue(page.isVisible)
@@ -72,6 +82,28 @@
     }
 
     @Test
+    fun oneFullBackPressClosesOnlyThePage() {
+        pressBack()
+        assertTrue(page.isHidden)
+        // The release must not count as a second back once the page is gone.
+        assertFalse(activity.isFinishing)
+
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFinishesTheActivityAfterThePageWasClosedByTap() {
+        page.requireView().findViewById<View>(R.id.v_close_holder).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isHidden)
+        assertFalse(activity.isFinishing)
+
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backClosesThePageThenDoesWhatBackDoesByDefault() {
         assertTrue(back(KeyEvent.ACTION_DOWN))
         shadowOf(Looper.getMainLooper()).idle()
